The conversation list flickers and can get out of step with its own data. Every rebuild empties the list the adapter is drawing from without telling it. Each profile reply then resets and redraws the whole adapter. Replies from an earlier rebuild, or from after the screen's view is gone, still touch the list. Deleting a conversation removes the row at the position captured when it was bound, which may no longer be right after a rebuild. I want each rebuild to hand the adapter a complete list once, and each profile reply to refresh only its own row. Replies from an older rebuild should be ignored. Deletion should always remove the conversation that was tapped.

Today `loadConversationList` sorts the conversations, then calls `messageBeans.clear()` on the very list the adapter was given by an earlier profile callback. It refills that list bean by bean and fires one `getUserInfo` per kept conversation. Nothing tells the adapter that its backing list just shrank to nothing and grew again. Until the first profile reply arrives and calls `setNewInstance(messageBeans)` plus `notifyDataSetChanged()`, the RecyclerView's idea of the item count and the real list can differ. That is exactly the state in which RecyclerView throws inconsistency errors or binds the wrong rows.

The second weakness is cost and churn. With n kept conversations, every successful reply resets the adapter and redraws all n rows, so one rebuild causes n full redraws. Rebuilds are frequent: every IM callback and every `onResume` goes through `showList`, and every refresh broadcast calls `loadConversationList` directly. A busy chat therefore keeps the list redrawing constantly.

Third, replies are never tied to the rebuild that asked for them. If two rebuilds happen back to back, the first batch's replies still land and push the list to the adapter. They also fill beans that are no longer part of what is shown. After `onDestroyView`, replies still in flight keep calling into the adapter of a view that is gone.

Fourth, `deleteHistory` removes `messageAdapter.getData().remove(position)` using the position captured at bind time. If a rebuild happened in between, for example because a message arrived while the confirmation dialog was open, that position can point at a different conversation. The Hyphenate call deletes the right conversation by id, but the row that disappears on screen may be someone else's.

My approach is a generation counter, `loadGeneration`. Each rebuild increments it and remembers its value. Each profile request carries the value it was started with. On success the callback compares that value with the current one and drops the reply if they differ. `onDestroyView` also increments the counter, so anything still in flight when the view goes away is ignored. I considered cancelling the OkHttp calls instead. The file only ever sees the builder chain ending in `noEnqueue`, and I would be guessing at the call handle the wrapper returns. A counter needs nothing beyond what the fragment owns.

Instead of clearing `messageBeans` in place, the rebuild builds a fresh `newBeans` list and assigns it to `messageBeans`. It then hands that list to the adapter exactly once with `setNewInstance` and `notifyDataSetChanged`, before any profile request is sent. The adapter therefore only ever sees a complete list, and the comment that justified clearing in place ("the adapter may already hold this instance") becomes false and goes away. Each successful reply then fills its bean and calls `notifyItemChanged` on that bean's current index, found with `messageBeans.indexOf(messageBean)`. This probably relies on `MessageBean` keeping identity equality, which I expect since it is a plain bean. If the bean is no longer in the list, for instance because the user deleted it, the index is -1 and nothing is redrawn.

Showing the list immediately means rows can appear before their profile is known. To avoid blank names on every rebuild, I reuse the previous rebuild's bean for the same conversation. I key the old beans by `getConversation().conversationId()`, the same id `deleteHistory` already passes to Hyphenate. A reused bean keeps its nickname, head image and vip flag and just gets `setImId` and `setConversation` refreshed. The profile is still requested again so changes on the server show up. I key by conversation id rather than by the IM id from `getLastMessage().getUserName()` because the conversation is the identity of a row. The user name only decides what user_id is sent.

The filter stays exactly as it is. Ids of 7 characters or fewer are skipped, and longer ids send `imId.substring(6)` as user_id. For example, take conversations with last-message times 300 and 100, whose user names are "abcdef1234" and "short". Today the sort gives 300 then 100, "short" is dropped, and "abcdef1234" sends user_id "1234". Its row first appears when that reply succeeds, via a full adapter reset. With the new lines the order, the filter and the user_id "1234" are identical. The row appears as soon as the rebuild runs, and the reply redraws only index 0. If a second rebuild starts before the first reply returns, today both replies reset the whole adapter. Afterwards the first reply's generation no longer matches, so only the second one updates the row.

The preference caching of nickname and head image happens before the generation check and keeps working for stale replies. The cached values are correct whatever rebuild asked for them, and other screens probably read them. I now pass `userInfoBean.getUser_nickname()` directly to `setIMUserName` because the bean is no longer filled at that point. The value is the same one the old code read back from the bean.

Deletion looks the tapped bean up with `messageAdapter.getData().indexOf(messageBean)` and removes and animates out that index only if it is found. Because the adapter holds `messageBeans` itself, this also keeps the field in step. A pending profile reply for the deleted bean then finds index -1 and does nothing. The unread recount through `mainActivity.getUnReadMessageNumber()` stays as it is.

One edge case is a rebuild before `initData` has created the adapter. The old code only touched the adapter from network callbacks, which usually came later. Now the rebuild itself hands over the list, so I guard that with a null check. The beans are then shown by the next rebuild, and `onResume` after `initData` will trigger one. The reply path gets the same guard. Conversations without a last message are still skipped before any of this, so `getLastMessage()` remains safe in the loop.

The file header comment, the `messageBeans` field comment and the `getUserInfo` javadoc all describe the old "clear, refill, reset per reply" flow, so they need rewriting. The comment about n full redraws in the callback goes away with the code it described. `getUserInfo` gains a generation parameter. It is private, so no other file depends on its signature. `MainActivity` only constructs the fragment and the view binding only calls `onViewClicked`, and neither is affected. `java.util.HashMap` has to be imported for the map of previous beans.

A test should pin down several things. Two rebuilds in a row, with the first batch's replies arriving last, must leave the rows filled from the second batch. A reply arriving after `onDestroyView` must not touch the adapter. Deleting a row after a rebuild has reordered the list must remove the tapped conversation's row. Ids of length 7 or less must still never produce a row or a request.

@@ -2,10 +2,11 @@
  * Shows the chat conversation list, newest first, and puts unread badges on the comment and system
  * message entries. Any IM message callback, onResume or the "com.ixvera.refreshMessage" broadcast
  * triggers a rebuild. A rebuild reads every conversation from EMClient, sorts them by last-message
- * time and builds one MessageBean per kept conversation into the shared messageBeans list. It then
- * requests a profile for each bean, and each successful response hands that whole list to the
- * adapter again. initData registers the message listener and receiver, and onDestroyView removes
- * both, so they must run as a pair.
+ * time and builds one MessageBean per kept conversation into a fresh list, reusing the bean of the
+ * previous rebuild for the same conversation. That list goes to the adapter once, then a profile
+ * is requested for each bean, and each successful response redraws only that bean's row. Responses
+ * that belong to an older rebuild are dropped. initData registers the message listener and
+ * receiver, and onDestroyView removes both, so they must run as a pair.
  */
 package com.ixvera.setchat.ui.message;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +76,16 @@
      */
     private List<EMConversation> list;
     /**
-     * Shared between loadConversationList, which clears and refills it, and every profile
-     * callback, which passes the same instance to the adapter; a bean can appear before its own
-     * profile response has filled it.
+     * Beans of the latest rebuild, the same instance the adapter draws from. Every rebuild
+     * replaces it with a new, complete list instead of clearing it, so the adapter never sees a
+     * half-filled list; a bean can appear before its own profile response has filled it.
      */
     List<MessageBean> messageBeans = new ArrayList<>();
+    /**
+     * Bumped on every rebuild and in onDestroyView. A profile response started under an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Cast from getActivity in initData; used after a deletion to recount unread messages.
      */
@@ -133,11 +140,14 @@
                             // conversation's stored messages, not just the conversation entry.
                             EMClient.getInstance().chatManager().deleteConversation(messageBean.getConversation().conversationId(), true);
 
-                            // Uses the position captured when the item was bound; the row is
-                            // removed from the adapter's data and animated out rather than
-                            // reloading the whole list.
-                            messageAdapter.getData().remove(position);
-                            messageAdapter.notifyItemRemoved(position);
+                            // The position captured when the item was bound can be stale after a
+                            // rebuild, so the row is looked up by its bean; it is removed from the
+                            // adapter's data and animated out rather than reloading the whole list.
+                            int index = messageAdapter.getData().indexOf(messageBean);
+                            if (index >= 0) {
+                                messageAdapter.getData().remove(index);
+                                messageAdapter.notifyItemRemoved(index);
+                            }
                             mainActivity.getUnReadMessageNumber();
                             return false;
                         }).show();
@@ -148,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Profile responses still in flight belong to a view that is gone and are dropped.
+        loadGeneration++;
         // try/catch around unregisterReceiver swallows the IllegalArgumentException Android throws
         // for a receiver that is not registered.
         EMClient.getInstance().chatManager().removeMessageListener(this);
@@ -234,49 +246,72 @@
             list.add(sortItem.second);
         }
         this.list = list;
-        // Cleared in place rather than replaced, because the adapter may already hold this
-        // instance.
-        messageBeans.clear();
+        // Beans of the previous rebuild, keyed by conversation id, are reused so a row keeps its
+        // nickname, head image and vip flag while its profile is requested again.
+        Map<String, MessageBean> previousBeans = new HashMap<>();
+        for (MessageBean oldBean : messageBeans) {
+            previousBeans.put(oldBean.getConversation().conversationId(), oldBean);
+        }
+        int generation = ++loadGeneration;
+        List<MessageBean> newBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            MessageBean messageBean = new MessageBean();
-
-            String imId = list.get(i).getLastMessage().getUserName();
-            messageBean.setImId(imId);
-            messageBean.setConversation(list.get(i));
+            EMConversation conversation = list.get(i);
+            String imId = conversation.getLastMessage().getUserName();
 
             // Ids of 7 characters or fewer are dropped from the list entirely. Longer ids send
             // everything from index 6 on as user_id; a 10-character id sends its last 4
             // characters.
-            if (imId.length() > 7) {
-                messageBeans.add(messageBean);
-
-                getUserInfo(imId.substring(6), messageBean);
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Posts user_id to GET_USERINFO. On success it fills the bean's nickname, head image and vip
-     * flag and caches nickname and head image keyed by IM id. Errors and failures are ignored,
-     * which leaves that bean without profile fields.
-     */
-    private void getUserInfo(String imId, MessageBean messageBean) {
+            if (imId.length() <= 7) {
+                continue;
+            }
+            MessageBean messageBean = previousBeans.get(conversation.conversationId());
+            if (messageBean == null) {
+                messageBean = new MessageBean();
+            }
+            messageBean.setImId(imId);
+            messageBean.setConversation(conversation);
+            newBeans.add(messageBean);
+        }
+        // The finished list replaces the old one and reaches the adapter once, before any profile
+        // request is sent. The adapter exists only once initData has run; until then the beans
+        // are shown by the next rebuild.
+        messageBeans = newBeans;
+        if (messageAdapter != null) {
+            messageAdapter.setNewInstance(messageBeans);
+            messageAdapter.notifyDataSetChanged();
+        }
+        for (MessageBean messageBean : newBeans) {
+            getUserInfo(messageBean.getImId().substring(6), messageBean, generation);
+        }
+    }
+
+
+    /**
+     * Posts user_id to GET_USERINFO. On success it caches nickname and head image keyed by IM id.
+     * If generation is still the current one it also fills the bean's nickname, head image and
+     * vip flag and redraws only that bean's row; otherwise the bean and adapter are left alone.
+     * Errors and failures are ignored, which leaves that bean with whatever profile fields it
+     * already had.
+     */
+    private void getUserInfo(String imId, MessageBean messageBean, int generation) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_USERINFO).addParam("user_id", imId).post().build().noEnqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 UserInfoBean userInfoBean = JSONUtils.jsonString2Bean(data, UserInfoBean.class);
+                MyApplication.mPreferenceProvider.setIMUserName(messageBean.getImId(), userInfoBean.getUser_nickname());
+                MyApplication.mPreferenceProvider.setIMHeadImage(messageBean.getImId(), userInfoBean.getHead_img());
+                // A response from an older rebuild, or after the view is gone, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 messageBean.setNickName(userInfoBean.getUser_nickname());
                 messageBean.setHeadImage(userInfoBean.getHead_img());
                 messageBean.setVip(userInfoBean.getVip());
-                MyApplication.mPreferenceProvider.setIMUserName(messageBean.getImId(), messageBean.getNickName());
-                MyApplication.mPreferenceProvider.setIMHeadImage(messageBean.getImId(), userInfoBean.getHead_img());
-                // With n kept conversations the adapter is reset and fully redrawn n times, once
-                // per successful response.
-                messageAdapter.setNewInstance(messageBeans);
-                messageAdapter.notifyDataSetChanged();
+                // Only this bean's row is redrawn; a bean deleted meanwhile is no longer found.
+                int index = messageBeans.indexOf(messageBean);
+                if (index >= 0 && messageAdapter != null) {
+                    messageAdapter.notifyItemChanged(index);
+                }
 
 
             }
